When the current session changes, connectionState keeps the value last published for the previous session. If the newly current session is already connected, nothing corrects it. If every session is closed and the current id has no connection, it can go on reading CONNECTED. Anything that watches connectionState is then told about the wrong account. After syncConnections, or after openConnection for the current session, connectionState should match that session's own connection, and read DISCONNECTED when it has none. Opening a connection for a session that is not current should still leave connectionState alone.

The shared connectionState is only ever moved by publishState, and publishState only lets a value through when the reporting session id equals currentSessionId. That filter is right for changes as they happen, but it assumes the current session never moves. syncConnections assigns currentSessionId as its first statement, and nothing at that point asks what the newly current session's connection is doing. The flow therefore holds whatever the previous current session last reported.

There are two ways this stays wrong for good. The first is a switch to a session that is already open: openConnection sees CONNECTED or CONNECTING and returns at once, and a connection that is settled in CONNECTED has no further change to report. The second is a switch to an id with no connection. The old session's connection is removed, but by then its id is no longer current, so any DISCONNECTED it reports on the way out is filtered away.

Take sessions 2 and 5 in the map, with 2 current and DISCONNECTED and 5 CONNECTED, so connectionState reads DISCONNECTED. Calling syncConnections with [2, 5] and 5 makes 5 current, openConnection(5) returns early, and connectionState still reads DISCONNECTED even though 5 is connected. With the new behaviour the state of 5 is published once the removals are finished, so it reads CONNECTED. For the other direction, take 2 current and CONNECTED and call syncConnections with an empty list and 0. Today the value stays CONNECTED with no connection left; afterwards it is DISCONNECTED.

I want one small helper, republishState, that looks the session up in the map and hands its present state to publishState, or DISCONNECTED when there is no entry. Going through publishState keeps the current-session filter in one place, so opening a background session cannot overwrite the value. Making publishState itself smarter would not help, because the trouble is precisely that nobody calls it on a switch.

Doing this only in syncConnections would be too narrow. The chat repository assigns currentSessionId directly and then calls openConnection, so that route needs the same care. Turning the public field into something with a setter would catch every assignment, but it touches a name other code writes to, and openConnection is already the step that follows. I therefore republish on the early return as well, and again when a fresh instance goes into the map. In the second case the instance has not been told to connect yet, so its state is probably DISCONNECTED, and watchers see that instead of the previous session's CONNECTED until connect reports something.

In syncConnections the right moment is after the removals and before the opening loop. Earlier, the lookup could still find a connection that is about to be dropped. At this point an id missing from the sessions list has no entry, and that DISCONNECTED is the final answer, since the loop opens only the listed ids. When the id is listed, openConnection follows up with its own publication.

Reading a state and then publishing it opens a small race, because the file uses no locking and connections probably change state on other threads. If I read CONNECTING, the connection moves to CONNECTED and publishes that, and then my CONNECTING lands last, I would have created a new stale value. So the helper reads the state again after publishing and repeats while it differs. That relies on a connection storing its state before it reports it, which still has to be checked in WebSocketInstance. A lock here would not remove that dependency, so I prefer the reread.

A test should pin four things: switching to an already connected session yields CONNECTED; syncing to an empty list yields DISCONNECTED; assigning currentSessionId and then calling openConnection on a live session yields that session's state; and openConnection for a session that is not current leaves the value untouched. Watchers may notice an extra DISCONNECTED just before a new session starts connecting, which is accurate. The header comment should also mention the new step, since it describes publishState as the only route to connectionState.

@@ -4,8 +4,10 @@
  * listed and opening any that are missing. Outgoing messages go only to the connection of
  * currentSessionId: they are sent at once when it is connected and queued otherwise. Each
  * connection reports state changes through publishState, which forwards to connectionState only
- * the changes from the current session. The map and the session id are plain static fields read
- * and written without locking.
+ * the changes from the current session. Because the current session can change while its
+ * connection stays as it is, syncConnections and openConnection also call republishState, which
+ * brings connectionState in line with the current session's connection. The map and the session
+ * id are plain static fields read and written without locking.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
      * filtered against the new id. For example, with the map holding 1, 2 and 3 and sessions [2,
      * 4], ids 1 and 3 are disconnected and removed. openConnection then runs for 2, keeping it if
      * it is connecting or connected, and for 4, creating it. mainSessionId need not appear in
-     * sessions.
+     * sessions; it then has no connection, and connectionState reads DISCONNECTED.
      */
     public static void syncConnections(List<Integer> sessions, int mainSessionId) {
         currentSessionId = mainSessionId;
@@ -82,6 +84,10 @@
             map.remove(sessionId);
         }
 
+        // connectionState may still hold the previous session's value. This runs after the removals,
+        // so that a connection just dropped is no longer found.
+        republishState(mainSessionId);
+
         Iterator<Integer> iterator = sessions.iterator();
         while (iterator.hasNext()) {
             int sessionId = (Integer)iterator.next();
@@ -103,6 +109,8 @@
             WebSocketInstance existing = connection;
                 ConnectionState state = existing.state;
                 if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
+                    // The session may have become current since this connection last reported.
+                    republishState(sessionId);
                     return;
                 }
                 existing.disconnect();
@@ -110,6 +118,8 @@
 
         WebSocketInstance connection = new WebSocketInstance(sessionId, new MultiAccountMessageHandler(), ConnectionManager::publishState);
         map.put(sessionId, connection);
+        // Without this the previous session's state would show until connect reports a change.
+        republishState(sessionId);
         connection.running = true;
 
         // The new instance's state is checked again, so connect is called only if construction did
@@ -160,4 +170,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the state the session's connection is in right now, or DISCONNECTED when it has
+     * none. Like any other change it reaches connectionState only when the session is the current
+     * one.
+     */
+    static void republishState(int sessionId) {
+        WebSocketInstance connection = connections.get(sessionId);
+        if (connection == null) {
+            publishState(sessionId, ConnectionState.DISCONNECTED);
+            return;
+        }
+
+        // The connection may change state on another thread between the read and the publish, which
+        // would leave the older value in place, so the state is read again afterwards.
+        ConnectionState state;
+        do {
+            state = connection.state;
+            publishState(sessionId, state);
+        } while (connection.state != state);
+    }
 }
